The calculator's number helpers offer only the natural logarithm. Anything that needs a common (base-10) logarithm, or a logarithm to some other base such as 2, has to take two natural logarithms and divide them. Each of those logarithms has already been rounded to the shared precision, so the quotient is rounded twice and can lose its last digit. Please add a base-10 logarithm and a logarithm to any positive base other than 1, both computed at full working precision. An invalid base should be rejected in the same way an invalid argument is. The natural logarithm must keep returning exactly what it returns today.

`log(BigDecimal x)` computes ln x by splitting x into m × 10^k, with m in [1, 10). It sums the atanh series for ln m and adds k × LN10. All of this runs in a MathContext six digits wider than `myMathContext`. Only the final return rounds the value back to the shared precision. The rounding sits in the same expression as the computation, so no caller can get at the more precise intermediate value.

That is the gap. A calculator needs log base 10 and, now and then, log to another base. The only route today is `chia(log(a), log(b))`, which divides two values that were each rounded to 34 digits and then rounds the quotient again. Even where the last digit survives, correctness depends on the rounding errors happening to cancel. The guard digits `log` already computes are thrown away just before they would help. `LN10` is stored with 40 significant digits, which matches the 40-digit working context. That makes a base-10 logarithm especially cheap: ln x divided by a constant the class already holds at working precision.

I split the method. The series and the exponent handling move into a private `ln(BigDecimal x)` that returns the unrounded sum at working precision. Public `log(x)` becomes `ln(x).round(myMathContext)`. This is the same arithmetic in the same order, with the same x ≤ 0 check and the same "log of " message. Its results and exceptions cannot change. That matters because the calculator evaluates `log` and also builds k-th roots as `exp(chia(log(v), k))`.

The working context is built in three places now: inside `ln`, and in each new method for the final division. To keep those in step, the literal 6 becomes a named constant, `LOG_GUARD_DIGITS`, and a small private `logContext()` builds `new MathContext(myMathContext.getPrecision() + LOG_GUARD_DIGITS)`. I build it on each call instead of storing a second static context. `myMathContext` is a public, non-final field, and the present code reads its precision each time `log` runs. A cached copy would stop following it if someone changed it. The rounding mode stays the MathContext default, as before.

`log10(x)` is `ln(x).divide(LN10, logContext()).round(myMathContext)`. `logBase(base, x)` first rejects a base that is not positive, or that equals 1 by `compareTo`, with an ArithmeticException "log base " + base. For base 10 it delegates to `log10`, so both paths give the same digits. Otherwise it returns `ln(x).divide(ln(base), logContext()).round(myMathContext)`. I name it `logBase` rather than overloading `log` with two arguments. A one-argument and a two-argument `log` taking the same type would be easy to confuse at call sites where the order of base and argument matters.

I considered a special case in `log10` for exact powers of ten, where the unscaled value is 1 after `stripTrailingZeros`. `ln` already covers those. For x = 1000, precision 4 and scale 0 give k = 3 and m = 1.000, so y is zero and the series contributes nothing. The result is exactly 3 × LN10, a 40-digit product that fits the working context. Dividing that by LN10 gives exactly 3. A shortcut would add code without changing any result, so I leave it out.

Under the present code there is no `log10`. The closest call, `log(1000)`, returns 6.907755278982137052053974364053093, and a caller has to divide that by the rounded `log(10)` on their own. Under the new code, `log10(1000)` returns 3, and `log10(new BigDecimal("0.001"))` returns -3 because k comes out as 1 - 3 - 1 = -3. `logBase(2, 8)` divides two 40-digit logarithms. Its error sits far below the 34th digit, so rounding to `myMathContext` should give exactly 3. That is worth pinning in a test, together with `logBase(0.5, 8)` giving -3.

Edge cases. For x = 1, ln returns zero (the series is empty and k is 0), so `log10(1)` and `logBase(b, 1)` are 0 for any valid b. A non-positive x fails inside `ln` with the existing "log of " message in all three methods. In `logBase` the base is checked before x, so a call with both invalid reports the base. A base between 0 and 1 is legal and yields negative logarithms for arguments above 1. Base 1 would mean dividing by ln 1 = 0, and `divide` would throw a less helpful "Division by zero". That is why it gets its own check and message.

Precision has a limit I'm not changing. `LN10` has 40 digits. If `myMathContext` were ever widened beyond 34 digits, the working context would grow past what the constant supplies, and the k × LN10 term would limit accuracy. That holds for `log` today just as for the new methods. Other code probably treats 34 as fixed, since graph analysis takes `myMathContext` directly. Extending the constant belongs in a separate change.

Nothing else needs to move. `pow` keeps calling `log` as it does. I could route `pow` through the unrounded `ln` for slightly better accuracy, but that would change digits that existing results depend on, and this task doesn't ask for it. The comment on `log` still describes it correctly. The new private `ln` gets its own comment saying it returns the guard digits unrounded. That makes it clear why it, and not `log`, is what the other logarithms build on.

A test should pin several things. `log` gives identical output for a spread of inputs, such as 2, 10, 0.5 and 1E+40, before and after the split. `log10` returns exact integers for powers of ten, including negative exponents and a value written as 1E+2. `logBase(10, x)` equals `log10(x)`. Integer powers of small bases, for example `logBase(3, 81)`, come out as exact integers. Base 0, base -2 and base 1 throw ArithmeticException, and x = 0 throws in all three methods.

@@ -16,6 +16,8 @@
     /** Two values closer than this count as equal (isAEqualB). */
     private static final BigDecimal EPS = new BigDecimal("1E-20");
     private static final BigDecimal LN10 = new BigDecimal("2.302585092994045684017991454684364207601");
+    /** Extra digits the logarithms work with before rounding to myMathContext. */
+    private static final int LOG_GUARD_DIGITS = 6;
 
     public static int getDecimalNum() {
         return DECIMAL_NUM;
@@ -125,11 +127,33 @@
 
     /** Natural logarithm; x ≤ 0 throws ArithmeticException. */
     public static BigDecimal log(BigDecimal x) {
+        return ln(x).round(myMathContext);
+    }
+
+    /** Common (base-10) logarithm; x ≤ 0 throws ArithmeticException. */
+    public static BigDecimal log10(BigDecimal x) {
+        return ln(x).divide(LN10, logContext()).round(myMathContext);
+    }
+
+    /**
+     * Logarithm of x to the given base; x ≤ 0, base ≤ 0 or base = 1 throws ArithmeticException.
+     * Both natural logarithms are divided before rounding, so log_2 8 comes out as 3.
+     */
+    public static BigDecimal logBase(BigDecimal base, BigDecimal x) {
+        if (base.signum() <= 0 || base.compareTo(BigDecimal.ONE) == 0) {
+            throw new ArithmeticException("log base " + base);
+        }
+        if (base.compareTo(BigDecimal.TEN) == 0) return log10(x);
+        return ln(x).divide(ln(base), logContext()).round(myMathContext);
+    }
+
+    /** ln x with LOG_GUARD_DIGITS extra digits, not rounded yet; x ≤ 0 throws ArithmeticException. */
+    private static BigDecimal ln(BigDecimal x) {
         if (x.signum() <= 0) throw new ArithmeticException("log of " + x);
         // x = m × 10^k with m in [1, 10): ln x = ln m + k ln 10
         int k = x.precision() - x.scale() - 1;
         BigDecimal m = x.movePointLeft(k);
-        MathContext mc = new MathContext(myMathContext.getPrecision() + 6);
+        MathContext mc = logContext();
         // ln m = 2 atanh((m-1)/(m+1))
         BigDecimal y = m.subtract(BigDecimal.ONE).divide(m.add(BigDecimal.ONE), mc);
         BigDecimal y2 = y.multiply(y, mc);
@@ -139,7 +163,12 @@
             sum = sum.add(term.divide(BigDecimal.valueOf(n), mc), mc);
             term = term.multiply(y2, mc);
         }
-        return sum.multiply(BigDecimal.valueOf(2)).add(LN10.multiply(BigDecimal.valueOf(k)), mc).round(myMathContext);
+        return sum.multiply(BigDecimal.valueOf(2)).add(LN10.multiply(BigDecimal.valueOf(k)), mc);
+    }
+
+    /** The working precision of the logarithms: myMathContext plus the guard digits. */
+    private static MathContext logContext() {
+        return new MathContext(myMathContext.getPrecision() + LOG_GUARD_DIGITS);
     }
 
     /** e^x. */
